When the screen being walked finishes, the walk treats the whole app as closed. On the phone, that only happens on the launcher screen. On an inner screen, a back press or a "done" button that calls finish returns to the screen that opened it.

Today, opening a sub-screen and tapping "back" prints "closed", and any later tap fails with "the app is closed". Multi-screen walks such as "Gallery,back,About" are therefore impossible. The walk should return to the screen beneath, as the phone does. It should report the app closed only when no opened screen remains.

The walk keeps a single current screen in the field `screen`, and `open` simply overwrites it with whatever `Screens.open` returns. After each tap, `follow` idles the main looper and drains the intents started by the tapped screen, held in `from`. It then decides whether the app closed with the test `screen == from && from.isFinishing()`. If nothing replaced the tapped screen and that screen is finishing, it prints "closed" and nulls `screen`. Any later tap then hits the `screen == null` check in `start` and fails with "the app is closed".

That rule is right for the launcher screen and wrong for every other one. The harness never remembers which screen opened the current one, so once an inner screen finishes there is nothing to return to. The field comment even states the behaviour, "Null once the current screen has finished without starting another", but a finished inner screen on the phone just uncovers its caller.

Here is a concrete case. The launcher has a button that starts a second screen, and the taps are "Gallery,back,About". The first tap opens the second screen, and `follow` shows it. On "back", the key goes to the screen (no dialog is showing), the default back handling finishes it, and no intent is started. `screen == from` holds and `from.isFinishing()` is true, so "closed" is printed. "About" then fails with `the app is closed: nothing to tap for "About"`, although on the phone the launcher would be on screen with its About button.

The fix is a back stack: a list of the screens opened and not yet finished, oldest first, whose last entry is always `screen`. `open` appends every screen it opens. At the end of `follow`, every screen that is finishing is dropped from the list. If the list is empty, the app is closed as before. Otherwise `screen` becomes the last entry and `show` prints it. In the example, the stack before "back" is the launcher then the second screen. After "back", the second screen is dropped, `screen` is the launcher, and `show` prints "screen: " with its class name and buttons. "About" is then found and clicked as usual.

I considered keeping just the screen beneath in a second field, but that only covers two levels; three nested screens would fail the same way one level deeper. A list handles any depth at the same cost. `ArrayList` and `List` are already imported for the button labels, so the stack needs no new import. `removeIf(Activity::isFinishing)` states the rule directly and works on that list.

Dropping every finishing screen, not just the top, matters for a common pattern. A screen starts the next one and finishes itself in the same click, for instance a menu entry that replaces the menu. Today that case is handled because `screen` is replaced, so the `screen == from` test fails and the new screen is shown. With the stack, both screens are on it after the drain loop. The menu is finishing and gets dropped, the new screen stays on top and is shown. A later back on the new screen then skips the finished menu and lands on whatever was beneath it, or closes the app if nothing was. That is what the phone does.

The launcher itself still behaves as before. An exit button on it finishes the only screen on the stack, the stack empties, "closed" is printed and `screen` becomes null. So the existing "the app is closed" failure keeps its meaning: it now fires only when every opened screen has finished, not whenever the current one does.

One case changes on purpose. A newly opened screen might call finish during its own creation. Today it would be shown while finishing, because `screen` no longer equals `from`. With the stack it is dropped at once and the screen that started it is shown again. This is closer to the phone, where such a screen never appears.

Returning to a screen does not replay its lifecycle. `Screens.open` probably builds and starts the activity in one go without handing back anything that could resume it later, so `onResume` of the uncovered screen is not called again. For the screens this walk drives, the labels and the gallery are probably set up in creation, so `show` still lists them correctly. I note it as a limit rather than work around it.

The dialog logic needs no change. `show` takes the latest dialog only when it is showing and owned by the current `screen`. After a return that is the uncovered screen, so a dialog left open by the finished screen is ignored. A dialog the uncovered screen still has showing is picked up, as long as it is the latest one. Intents started by a screen during its own creation are still read only from the tapped screen's queue, as now; this change does not widen that.

Several comments become false and have to be mended. The header says only `screen` and `dialog` carry state between taps. The class comment says nothing about finishing. The field comment says `screen` is null once the current screen finishes. The comment above the closing test speaks of "nothing replaced the screen". The `follow` doc also gains the return to the screen beneath.

For checking, the walk itself is the test. With taps "Gallery,back", the last line printed must now be the launcher's "screen: " line instead of "closed". With a tap on the launcher's exit button, it must still be "closed". A walk that opens two screens in a row and then sends "back" twice must show the middle screen, then the launcher, and never report the app closed.

@@ -3,8 +3,9 @@
  * of the comma-separated taps property in turn. A tap goes to the shown dialog as a back key or a
  * list item, or else to a clickable view on the screen whose text or content description matches
  * it. After each tap, follow runs pending work, opens the screens that were started, prints view
- * addresses instead of opening them, and show prints the current screen. The fields screen and
- * dialog carry state between taps.
+ * addresses instead of opening them, and show prints the current screen. The fields screen,
+ * screens and dialog carry state between taps. A screen that finishes leaves screens, and the one
+ * beneath it is shown again, as on the phone; the app counts as closed only when none is left.
  */
 package com.syvitix.pcguide;
 
@@ -34,14 +35,20 @@
 /**
  * The app's start on Robolectric, which stands in for the phone: it opens the manifest's launcher
  * screen, then presses each of -Dtaps (a button's text or content description, a dialog item, or
- * "back") and follows what the app starts. A view intent is printed, not opened.
+ * "back") and follows what the app starts. A view intent is printed, not opened. When a screen
+ * finishes, the screen that opened it comes back, as it does on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	/**
-	 * Null once the current screen has finished without starting another.
+	 * The screen on top of screens, or null once every opened screen has finished.
 	 */
 	Activity screen;
+	/**
+	 * The screens opened and not yet finished, oldest first; the last one is screen. When the top
+	 * one finishes, the one beneath it is shown again, as the phone's back stack would.
+	 */
+	List<Activity> screens = new ArrayList<>();
 	/**
 	 * The dialog shown by the current screen, else null; show sets it after each tap.
 	 */
@@ -87,16 +94,20 @@
 
 	void open(Intent intent) {
 		screen = Screens.open(intent);
+		screens.add(screen);
 	}
 
-	/** Runs what the tap left pending, follows what it started, and shows the result. */
+	/**
+	 * Runs what the tap left pending, follows what it started, drops the screens that finished
+	 * and shows the one left on top.
+	 */
 	void follow() {
 		// Idling the main looper runs work the tap posted before the started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity from = screen;
 		Intent next;
-		// Drains every intent started by the screen tapped; opening one replaces screen but not
-		// from, so the loop still reads from's queue.
+		// Drains every intent started by the screen tapped; opening one replaces screen and puts
+		// it on screens, but not from, so the loop still reads from's queue.
 		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
 			if (Intent.ACTION_VIEW.equals(next.getAction())) {
 				System.out.println("opens: " + next.getData());
@@ -104,12 +115,17 @@
 				open(next);
 			}
 		}
-		// Closed only when nothing replaced the screen and it is finishing, e.g. after an exit
-		// button.
-		if (screen == from && from.isFinishing()) {
+		// Every screen that finished leaves the stack: the tapped one after back or a done
+		// button, a screen that started another and finished itself, or one just opened that
+		// finished at once.
+		screens.removeIf(Activity::isFinishing);
+		// Closed only when no opened screen is left, e.g. after an exit button on the launcher.
+		if (screens.isEmpty()) {
 			System.out.println("closed");
 			screen = null;
 		} else {
+			// The top is the screen just opened, or the one beneath a screen that finished.
+			screen = screens.get(screens.size() - 1);
 			show();
 		}
 	}
